The game menu can only be used by tapping. Screens that already know which game the user wants, such as a home page tile for the domestic market, still have to drop the user on the menu and make them tap again. Callers should be able to ask for a specific entry when they start the menu and have it opened straight away, with exactly the same effect as a tap, including the stored market choice. Back should still return to the menu. Starting the menu with no request, or with an unknown one, must behave as it does today.

Right now the menu's only way in is the `@OnClick` handler. `onClick` switches on `view.getId()` and does one of two things. It starts one of three activities directly, or, for the two market buttons, it writes a game id to shared preferences with `SpUtils.setString` and starts `PrimaryActivity` with a `lableLog` extra. `onCreate` only sets the layout and binds the views. Nothing reads the incoming intent, so whatever a caller puts in it is ignored. The two known callers, a business activity and the new-user home fragment, both start the menu with a plain intent, so they always land on the menu itself.

The gap is that a caller cannot say "open the domestic market" directly. It would have to repeat the menu's logic itself: write "2" under the gameId key and start `PrimaryActivity` with "two". That would scatter the market-to-id mapping across screens, even though the existing comment warns that the stored id stays set for later order screens. That mapping belongs here, in one place.

I want an optional string extra that names an entry. I also want public constants for the extra key and the five entry names, because callers need them to build the intent. String names are better than passing an R.id value. Resource ids are not meant as a calling contract between screens, and a readable name such as "domestic" is easier to keep stable.

To open the entry, I could copy each case's body into a second switch over the names. That would duplicate the preference write and the `lableLog` values, and the two copies could drift. Instead, the new `openEntry` method only maps the name to the matching bound button field (`gameKBtn`, `gameDuobaoBtn`, `gameMoniBtn`, `gameDomesticBtnR`, `gameIntenationalBtnR`) and hands that view to `onClick`. Because `onClick` only looks at `view.getId()`, and these fields are the views bound from those ids, a requested entry runs exactly the code a tap runs. I call `onClick` rather than `performClick`, so no click sound or accessibility event fires for something the user did not tap.

The call has to come after `ButterKnife.bind(this)`, since before binding the button fields are still null. It also needs `savedInstanceState == null`. If the menu is recreated after a rotation, or when the user comes back to it after the process was restored, the intent still carries the extra. Without that check, the entry would open a second time on top of the one already showing. I leave the menu in place rather than finishing it, so Back from the opened screen returns to the menu, as it does after a tap.

A missing extra gives null, and an unknown name matches nothing. In both cases `openEntry` returns without doing anything and the menu shows normally. Each comparison is written as constant-dot-equals, so a null name needs no separate check. Callers that pass no extra see no change at all. The `onClick` method keeps its name and signature, so the ButterKnife binding is unaffected.

Two comments need updating. The file header describes the menu as tap-only and should mention the extra. The comment in `onClick` says a new button needs its id in the `@OnClick` list and a case in the switch. With this change it also needs a name in `openEntry`, or it cannot be requested from outside.

Some examples. Today, an intent with the extra set to "domestic" shows the menu, leaves the gameId preference untouched and starts nothing. With the change, it stores "2" under gameId, starts `PrimaryActivity` with `lableLog` "two", and leaves the menu underneath. "international" stores "3" and passes "four". "k" starts `GameKTypeNewActivity` without touching preferences. "foo", or no extra at all, shows the menu and nothing else, both before and after.

A test should start the menu with each of the five names and check which activity is started next. For the two markets, it should also check the stored gameId and the `lableLog` extra. It should check that an unknown name and a missing extra start nothing. Finally, it should recreate the activity with a saved state present and confirm the entry is not opened a second time.

@@ -2,7 +2,9 @@
  * Shows a menu of five game entries and, on a tap, starts the matching screen. Three entries open
  * their own activities directly. The domestic and international entries first save a game id to
  * shared preferences, which the order screens read to pick their market, and then open the same
- * primary screen with a different lableLog extra.
+ * primary screen with a different lableLog extra. A caller can also put EXTRA_ENTRY with one of the
+ * ENTRY_ names in the intent to open that entry straight away, exactly as if it had been tapped;
+ * the menu stays underneath, so back returns to it.
  */
 package com.rallevo.leintegration.Bussiness.activity;
 
@@ -20,6 +22,14 @@
 import com.rallevo.leintegration.util.SpUtils;
 
 public class GameSlectActivity extends BaseActivity {
+
+    /** Optional intent extra naming the entry to open as soon as the menu is created. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_K = "k";
+    public static final String ENTRY_DUOBAO = "duobao";
+    public static final String ENTRY_MONI = "moni";
+    public static final String ENTRY_DOMESTIC = "domestic";
+    public static final String ENTRY_INTERNATIONAL = "international";
 
     @Bind(R.id.game_k_btn_r)
     RelativeLayout gameKBtn;//个人k线游戏的按钮
@@ -40,6 +50,13 @@
         // the content view and fails if one is missing.
         setContentView(R.layout.activity_game_slect);
         ButterKnife.bind(this);
+
+        // Only on the first creation: when the menu is recreated the requested entry was already
+        // opened and sits above it, so opening it again would stack a duplicate.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (savedInstanceState == null) {
+            openEntry(entry);
+        }
     }
 
 
@@ -47,8 +64,9 @@
             R.id.game_intenational_btn_r})
     public void onClick(View view) {
 
-        // One handler serves every button, so a new button needs both its id in the @OnClick list
-        // and a case here; an id with no case does nothing.
+        // One handler serves every button, and openEntry reuses it for EXTRA_ENTRY, so a new button
+        // needs its id in the @OnClick list, a case here and a name in openEntry; an id with no case
+        // does nothing.
         switch (view.getId()) {
             case R.id.game_k_btn_r:
                 Intent intent=new Intent(GameSlectActivity.this, GameKTypeNewActivity.class);
@@ -81,4 +99,27 @@
         }
 
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY by handing its button to onClick, so a requested entry
+     * runs exactly the code a tap runs, including the stored game id for the two markets. A null
+     * or unknown name opens nothing and leaves the menu showing. Must run after ButterKnife.bind.
+     */
+    private void openEntry(String entry) {
+        View button;
+        if (ENTRY_K.equals(entry)) {
+            button = gameKBtn;
+        } else if (ENTRY_DUOBAO.equals(entry)) {
+            button = gameDuobaoBtn;
+        } else if (ENTRY_MONI.equals(entry)) {
+            button = gameMoniBtn;
+        } else if (ENTRY_DOMESTIC.equals(entry)) {
+            button = gameDomesticBtnR;
+        } else if (ENTRY_INTERNATIONAL.equals(entry)) {
+            button = gameIntenationalBtnR;
+        } else {
+            return;
+        }
+        onClick(button);
+    }
 }
